The password prompt can only be left through its Cancel button or by confirming. Pressing Escape does nothing, and closing the window with the title-bar close button just hides it through Swing's default behaviour without going through any cancel logic of the dialog itself. Users expect Escape and the close button to behave exactly like Cancel.

Every way of dismissing the prompt without confirming should end the same way: the dialog goes away, and the caller reads back a result that is not confirmed and carries no password. That way the connection code never sees a half-finished state.

The dialog builds a two-row layout. The top row holds a label and a JPasswordField, which has a key listener for Enter. The bottom row holds an OK button and a Cancel button, each wired to its own listener class. After that the dialog is packed and positioned. The result is exposed through getResult, which wraps the package-visible fields confirmed and password in a SelectionState. The connection thread and the controller both create the dialog as modal and read getResult afterwards, so the dialog's visible lifetime is what decides when those callers continue.

Nothing in the constructor or in buildUi touches the default close operation or registers any window or root-pane key handling. Two common ways of dismissing a dialog therefore fall outside the dialog's control. Escape has no binding at all: a JDialog does not close on Escape by default, and neither the label, the password field nor the buttons add such a binding. The title-bar close button falls back to JDialog's default, HIDE_ON_CLOSE. The window disappears and the modal wait ends, but confirmed and password are left at whatever values they happen to hold at that moment. With the initial values that is false and null, which is right by accident. The state is never set deliberately on that path.

What I want is one dismissal path inside the dialog. It sets confirmed to false, sets password to null, and hides the window. Escape and the window close button should both go through it. Hiding with setVisible(false) matches what HIDE_ON_CLOSE does today, so the caller's modal wait ends the same way it does now. I do not dispose the window, because the callers read getResult after the dialog returns and may well call setVisible on it themselves; disposing would be a change in lifecycle that nobody asked for.

One alternative is to reuse the existing Cancel listener. I could construct another CancelActionListener and call it from the Escape binding and the window listener. But that class is defined elsewhere, and I would have to fake an ActionEvent to drive it. I also do not know exactly what it does beyond what its name suggests. A small private dismiss method in the dialog is more honest: it only touches state this class owns, and it is obvious from reading it what a dismissal means. The Cancel button keeps its own listener untouched, so its behaviour does not change at all.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls dismiss. I could have kept HIDE_ON_CLOSE and only listened for windowClosing. That would give two mechanisms hiding the window, one from Swing and one from my listener. Taking over the close entirely means there is exactly one place that decides what closing means.

For Escape I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction in the root pane's action map that calls dismiss. A root-pane binding is the right scope. The KeyStroke for VK_ESCAPE with no modifiers then works whether focus is in the password field or on one of the buttons, and I do not need to attach a second key listener to every component. The action map needs a key. I give it a private static constant with a plain descriptive name. It is purely an internal map key and never shown to the user, so it does not belong in the localized strings table that the labels and title come from.

The installation of these handlers happens in buildUi, just before pack. The placement matters because buildUi has an early return inside the JFrame branch when FtpAppletController.controlState is 0. Anything placed after the positioning code would be skipped in that case, so the handlers must be installed before it. Putting them next to the other wiring, before pack, keeps all of the dialog's input handling together and out of the positioning logic.

There are a few edge cases. The Enter key listener on the password field handles key events on the field itself. WHEN_IN_FOCUSED_WINDOW bindings are processed only when the focused component does not consume the event, so Escape reaches my binding as long as that listener ignores keys other than Enter, which it probably does and which is worth checking. If Escape is pressed after the dialog has already been hidden, no binding fires, because the window no longer has focus. Calling dismiss twice would be harmless in any case: it only writes false and null and hides an already hidden window. If a caller ever shows the same instance again after a dismissal, the state starts clean from false and null rather than from whatever a previous attempt left behind.

Here are two concrete inputs. First, the user types a password and presses Escape. Today nothing happens: the dialog stays on screen and the caller keeps waiting. Afterwards the dialog hides, and getResult returns a SelectionState built from false and null. Second, the user clicks the title-bar close button before touching anything. Today the window hides through HIDE_ON_CLOSE, and getResult returns false and null only because those are the field initialisers. Afterwards it returns the same pair, but because dismiss explicitly wrote them.

Nothing else in the file needs to change for this. The public constructor signature, getResult and the SelectionState it builds stay as they are, so both call sites compile and behave the same when the user confirms or presses Cancel. The new imports are all from java.awt.event and javax.swing, the latter of which the file already relies on. The strings table and the helpers around it are left exactly as they are.

A test should show the dialog non-modally. It should then dispatch a KEY_PRESSED event for VK_ESCAPE to the focused password field, and assert that the dialog is no longer visible and that getResult reports not confirmed with a null password. A second case should post a WINDOW_CLOSING event to the dialog and check the same outcome. It should also check that the dialog is hidden rather than disposed. A third case should confirm that the Cancel button path still produces the result it produced before.

@@ -3,14 +3,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class PasswordDialog extends JDialog 
 {
@@ -20,10 +28,13 @@
 	boolean confirmed = false;
 	JPasswordField passwordField = null;
 
+	private static final String DISMISS_ACTION = "passwordDialog.dismiss";
+
 	public PasswordDialog(FtpAppletController _context, boolean modal) 
 	{
 		super(_context.getParentFrame(), modal);
 		context = _context;
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		buildUi();
 	}
 
@@ -66,6 +77,8 @@
 
 		this.add(p1 );
 
+		installDismissHandling();
+
 		this.pack();
 
 		if ( context.getContainer() instanceof JFrame )
@@ -83,6 +96,35 @@
 	public SelectionState getResult()
 	{
 		return new SelectionState( confirmed , password );
+	}
+
+	private void installDismissHandling()
+	{
+		this.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dismiss();
+			}
+		});
+
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION );
+		root.getActionMap().put( DISMISS_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		});
+	}
+
+	private void dismiss()
+	{
+		confirmed = false;
+		password = null;
+		this.setVisible(false);
 	}
 
 
